The patrol record list has no way to get back to its starting filters. After a user changes the date, building, floor, record type or dormitory name, returning to the original view means reopening each picker, finding the server's default date again, reselecting the default building and clearing the name by hand. Floor and type can only be undone by picking "全部" one at a time. A quick, one-gesture way to restore the default filters and reload the list is wanted, both from the list screen and from inside the filter popup.

The activity keeps its filter state in plain fields: `recordDate`, `buildingSearch`, `floorSearch`, `recordTypeSearch` and `residenceName`. `initData` fills the starting values from the `/residence/patrolRecord` response. `recordDate` takes the server's `currentDate`. `buildingSearch` becomes the building whose id matches `selBuildingId`, or an empty bean when nothing matches. The floor, type and name start out unset. After that, every pick in `FilterPopup` writes straight into these fields, and submit copies the name box and calls `refresh`.

Nothing records what the starting values were. Once `initData` has run, `recordDate` and `buildingSearch` are overwritten by the first pick, and the server's defaults are gone. So "back to how it was" is not a state the code can reach on its own. The user has to rebuild it by hand: pick the same day in the date picker, find the same building, set floor and type back to "全部", and empty the name box. Clearing the date back to the server's date is especially awkward, because the picker only offers a date. Nothing tells the user which date the list opened on.

The natural fix is to remember the two server-provided defaults when `initData` receives them, and to add one method that puts every filter field back and reloads. I store `defaultRecordDate` and `defaultBuildingSearch` right after `recordDate` and `buildingSearch` are assigned. Storing the `buildingSearch` reference is safe. Every later change to the building filter assigns a new bean, from `buildings.get(pos)` in the picker, and never mutates the one that is already held. `defaultBuildingSearch` starts as an empty `IdNameBean`, the same as `buildingSearch`, so it is never null even before `initData` runs.

The reset method, `resetFilters`, does the following:
- sets `recordDate` to the remembered date and `buildingSearch` to the remembered building;
- sets `floorSearch` and `residenceName` back to null;
- gives `recordTypeSearch` a fresh empty `TextValue1`, which is exactly how the field is declared;
- then calls `refresh`.

`refresh` already sets `currentPage` to 1 and clears the no-more flag on the table. `getList` clears `list` when it gets a non-empty first page. So the reset replaces the table contents instead of appending to them, and load-more works again if an earlier query had reached its last page.

I considered a visible reset button inside the popup. That needs a new view in `popup_residence_patrol_filter`, and this change only touches the activity. The popup already has a submit button and the list screen a filter button. A long-press on either one is a gesture that fits the existing views. Long-pressing the filter button on the list resets without opening the popup. Long-pressing submit inside the popup resets and dismisses it. The popup does not need its labels updated, because it closes straight away. When it is opened next time, its `onCreate` reads the restored fields and shows them: the date text, "全部" for a null building id, floor and type, and the empty name.

The second entry point matters for the popup's own contract. Its javadoc says the list reloads only on submit. After this change the list also reloads on a long-press of submit, which resets instead of applying the box contents. That comment has to say so. The class header comment describes how `FilterPopup` and `refresh` cooperate, so it gains a sentence on the reset as well.

One edge case needs a guard. `initData` starts the very first `getList` from inside its callback. If the user long-presses the filter button before that response arrives, the defaults are still null or empty, and `refresh` would send a first-page request with no filters. That request would race the one `initData` is about to send. Both would run with `currentPage` 1. Whichever returned second would append its rows to the other's, because the first non-empty response advances `currentPage` to 2. I check `buildings == null` first, because `initData` sets that list before it calls `getList`. If it is still null, I show an info message and do nothing else. `buildings` becomes non-null in the same callback that stores the defaults, so passing the check means the defaults are real.

On `residenceName`: after a submit with an empty name box it becomes an empty string, since it is copied from the `EditText`. At startup it is null. The reset sets null, matching the startup state rather than the post-submit one. `getList` puts the field into the request as it stands. So after a reset the request carries the same `residenceName` value as the very first load did, and the two requests match.

The floor reset follows the same rule the building picker already uses. Changing the building always clears the floor, because a floor only means something within one building. The reset may move the building back to the default, so it must not keep a floor from a different building. Setting `floorSearch` to null covers that.

Here is an example. Suppose the server answers with `currentDate` "2024-05-10" and `selBuildingId` 3, and building 3 is in `buildingList`. The first request carries recordDate "2024-05-10", buildingId 3, floor null, recordType null, residenceName null. The user then picks 2024-05-01, building 5, floor 2 and a record type, types "101", and submits. The request becomes recordDate "2024-05-01", buildingId 5, floor 2, the chosen type value, and residenceName "101". Today, getting back to the first request takes four picker interactions plus clearing the text, and the user has to remember 2024-05-10 and building 3. With the new long-press, one gesture sends pageNumber 1 with recordDate "2024-05-10", buildingId 3, floor null, recordType null and residenceName null. That is the same request the screen opened with.

A second example is a server response with no `selBuildingId`. `buildingSearch` stays the empty bean and `defaultBuildingSearch` holds that same empty bean. A reset then sends buildingId null, which means no building filter. That is again the opening state, and the popup shows "全部" for the building on its next open.

The confirmation message "已重置筛选条件" goes through `UiUtils.showInfo`, the same helper the popup uses for its validation notes. The user gets feedback even when the filters were already at their defaults and the table looks unchanged. The loading guard's message uses the same helper.

A test should open the screen and let `initData` complete. It should then change the date, building, floor and type, long-press the filter button, and check the next `findPatrolRecordList` request. That request should carry the server's date and default building, null floor, type and name, and pageNumber 1. It should also check that the table holds only that first page's rows. A second case should long-press submit inside the popup, check that the popup dismisses and the same reset request goes out, then reopen the popup and check that it shows the default date, the default building name or "全部", and "全部" for floor and type. A third case should long-press before the options response and confirm that no extra list request is sent.

Nothing else changes. Short taps on the filter and submit buttons behave as before. The scan flow, record operations and paging logic are untouched. The request fields and endpoints stay the same, so the server sees only requests it already receives today.

@@ -4,6 +4,8 @@
  * counts, record types, default date and building) and then calls getList, which posts the current
  * filter fields and the page counter and appends each page to the table. FilterPopup writes its
  * choices straight into the activity's fields, and refresh resets paging before reloading.
+ * Long-pressing the filter button, or the popup's submit button, puts every filter back to the
+ * defaults initData received (server date and building, no floor, type or name) and reloads.
  * Scanning a dormitory QR code checks it against the logged-in area and opens
  * ResidencePatrolPopActivity to add or edit today's record. Any OK result from that screen reloads
  * the list.
@@ -85,6 +87,16 @@
      * A null value means no record-type filter.
      */
     private TextValue1 recordTypeSearch = new TextValue1();
+    /**
+     * The server's default date from initData, kept so a reset can restore it after the date
+     * filter has been changed.
+     */
+    private String defaultRecordDate;
+    /**
+     * The building preselected by initData, or an empty bean (no filter) when the server named none
+     * or no id matched; a reset restores it.
+     */
+    private IdNameBean defaultBuildingSearch = new IdNameBean();
 
 
     private List<TextValue1> patrolTypeList;//记录类型文本值
@@ -105,7 +117,8 @@
     /**
      * Reads the current filter fields when it is built. Date, building, floor and type picks are
      * written into the activity at once, but the name box is copied only on submit, and the list
-     * reloads only on submit.
+     * reloads only on submit. Long-pressing submit instead resets every filter to its default,
+     * reloads and closes the popup.
      */
     public class FilterPopup extends BottomPopupView {
         private TextView tvRecordDate;
@@ -153,6 +166,13 @@
                 // than appending to them.
                 outerActivity().refresh();
                 dismiss();
+            });
+            findViewById(R.id.btn_submit).setOnLongClickListener(v -> {
+                // The popup closes right away, so its labels need no update; the next popup reads
+                // the restored fields when it is built.
+                outerActivity().resetFilters();
+                dismiss();
+                return true;
             });
         }
 
@@ -305,6 +325,11 @@
             // The server's current date becomes the default date filter, so the first page shows
             // that day's records.
             recordDate = (String) dataMap.get("currentDate");
+            // Both defaults are remembered so a reset can return to exactly this opening state.
+            // buildingSearch is only ever reassigned, never mutated, so keeping the reference is
+            // safe.
+            defaultRecordDate = recordDate;
+            defaultBuildingSearch = buildingSearch;
             patrolTypeList = NetUtils.getListFromMap(dataMap, "patrolTypeList", TextValue1.class);
             selectPatrolTypeList = NetUtils.getListFromMap(dataMap, "selectPatrolTypeList", TextValue1.class);
             // "全部" with a null value is placed first so picking position 0 removes the type
@@ -316,6 +341,11 @@
 
     private void initView() {
         findViewById(R.id.btn_filter).setOnClickListener(this);
+        // A long-press resets the filters without opening the popup.
+        findViewById(R.id.btn_filter).setOnLongClickListener(v -> {
+            resetFilters();
+            return true;
+        });
         findViewById(R.id.btn_scan).setOnClickListener(this);
         llTableContainer = findViewById(R.id.ll_table_container);
         // The status layout is bound to the table container and switches it between success and
@@ -546,6 +576,28 @@
             tableView.getTableScrollView().setNoMore(false);
         }
         getList();
+    }
+
+    /**
+     * Puts every filter back to the state initData left it in: the server's default date and
+     * building, no floor, no record type and no name, then reloads from page 1.
+     */
+    private void resetFilters() {
+        // buildings is set in the same callback that stores the defaults and starts the first
+        // getList; resetting earlier would send a second first-page request racing that one.
+        if (buildings == null) {
+            UiUtils.showInfo(context, "筛选条件加载中");
+            return;
+        }
+        recordDate = defaultRecordDate;
+        buildingSearch = defaultBuildingSearch;
+        // The floor belongs to the previous building, so it is cleared along with it.
+        floorSearch = null;
+        recordTypeSearch = new TextValue1();
+        // null rather than an empty string, matching the value sent before any submit.
+        residenceName = null;
+        UiUtils.showInfo(context, "已重置筛选条件");
+        refresh();
     }
 
     @Override
